The type 3 widget provider keeps the view ids of its twelve list rows in one table, but the table is private, so the code that fills the widget cannot use it. The meaning of each column exists only as numbers in a comment. Other classes should be able to get the id for a named part of a given screen line, find out how many lines there are, and show only the first few lines of the widget while hiding the rest. A nonexistent line or column should be refused clearly. Existing update and delete handling must stay as it is.

The provider has two jobs according to its header comment. It handles the lifecycle broadcasts for the type 3 widget, and it holds a table of view ids for the list rows. The first job works through the methods the platform calls. The second one stops halfway: rowViewIds is declared private static final, so no other class can read a single id from it, however carefully the column order is maintained.

The Javadoc on the table shows the second half of the problem. It explains that column 0 is the row container, 1 the name, 2 the arrow, 3 the price and so on, and it warns that any lookup by column depends on this order. Nothing in the language carries that knowledge, though. A reader has to count positions against the comment, and a wrong index still gives a perfectly valid view id, just of the wrong view. There is also an offset to remember, because row i holds the ids for screen line i+1.

The code that needs these ids is the code that builds the RemoteViews for this widget, which is probably the service that the provider starts. I want it to be able to ask for a line and a part of that line in words. So I add public column constants, a lookup that takes a screen line and a column, and a way to learn the number of lines. With those in place, a loop over the lines no longer has to name every view itself.

The obvious shortcut is to make rowViewIds public. I reject it for two reasons. A final array still has writable elements, so any caller could overwrite an id for the whole process. It would also export both the bare column numbers and the zero-based row index, which are exactly the awkward parts. A method that returns one int keeps the table private and gives me one place to translate line to index.

An enum for the columns would give stronger typing, but it would need its ordinals tied to the table positions or an index stored in each value. The table is already plain int arrays, so int constants with the values from the Javadoc fit better. I keep the comment's vocabulary: COLUMN_PRICE is 3, COLUMN_CHANGE_PERCENT is 5, COLUMN_OPTION_NAME is 9. The two further name views become COLUMN_NAME_2 and COLUMN_NAME_3, since the comment says no more about them than that.

The lookup counts lines from 1, because the view names themselves do. Take the price on line 10. Today its id sits at rowViewIds[9][3], which the Javadoc gives as ViewIds.price10, and another class that writes that expression does not compile. With the new method, getRowViewId(10, COLUMN_PRICE) subtracts one from the line, reads the same cell and returns ViewIds.price10. At the far corner, getRowViewId(12, COLUMN_NAME_3) returns ViewIds.name0122, the last entry of the table.

Bad arguments deserve their own check. Without one, line 0 would turn into index -1, and the resulting array exception would talk about -1, a number the caller never passed. I throw IllegalArgumentException instead, so line 0 gives "line must be 1 to 12, was 0" and line 13 fails in the same way. A column of 12 gives "column must be 0 to 11, was 12". The limits come from the array lengths, so the messages stay right if the table grows.

The one operation that belongs to the table as a whole is choosing how many lines to display. A list with five entries leaves seven row containers with nothing to say. Column 0 exists for precisely this, so showLines walks all the lines and sets the visibility of each container on the RemoteViews it is given. With a count of 5, lines 1 to 5 become VISIBLE and lines 6 to 12 become GONE. Hiding the container also hides whatever views are nested in it, so the other columns need no handling.

It has to set every line each time, not only the ones it hides. A host can apply new RemoteViews to views it has already inflated, and a row hidden by an earlier drawing then stays hidden until something shows it again. Going from 5 lines to 8 must therefore send VISIBLE for lines 6, 7 and 8. I choose GONE over INVISIBLE so that hidden rows take up no space. Whether the remaining rows then stretch or leave a gap at the bottom depends on the layout, and that still has to be checked on a device.

For showLines I do not reject odd counts. The comparison line <= count already gives a sensible answer: zero or a negative number hides everything, and 20 shows all twelve. A caller can then pass the size of its list directly, without clamping it first. The lookup is different, because there is no reasonable id to return for a line that does not exist.

Nothing calls showLines from inside the provider, and that is deliberate. The caller owns the RemoteViews and decides when to send them, while pushing a separate update from here could interfere with whatever the drawing code sends. So the widget looks the same until that code adopts the methods. The deletion handling next to showLines keeps its body and its log text. The header comment and the table's Javadoc do need new wording, because the constants now have to move together with the columns.

A test should pin the mapping first: line 1 with COLUMN_ROW, line 10 with COLUMN_PRICE and line 12 with COLUMN_NAME_3 against the matching ViewIds fields, since an off-by-one would show up at those ends. It should also check that lines 0 and 13 and columns -1 and 12 throw. For showLines, I would apply the RemoteViews to an inflated layout with 5 and then with 8, and confirm that lines 6 to 8 come back while 9 to 12 stay hidden.

@@ -2,24 +2,44 @@
  * Handles lifecycle broadcasts for the type 3 widget. On update it starts service work for each id
  * that WidgetHelper reports as added. On delete it resets each id and then asks whether the type 3
  * service can stop. It also holds a table of view ids for twelve list rows, with twelve ids per
- * row, all kept in the same column order.
+ * row, all kept in the same column order. Code that draws the widget reads the table through
+ * getRowViewId and the COLUMN_ constants, and uses showLines to hide the lines it does not fill.
  */
 package com.drateto.appwidget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.view.View;
+import android.widget.RemoteViews;
 
 import com.drateto.function.ViewIds;
 import app.net2.WidgetHelper;
 
 public class StkSoundPlayProvider extends AppWidgetProvider {
+    // Columns for getRowViewId. Each value is the position of that id in every row of rowViewIds.
+    /** The container that holds the whole row. */
+    public static final int COLUMN_ROW = 0;
+    public static final int COLUMN_NAME = 1;
+    public static final int COLUMN_ARROW = 2;
+    public static final int COLUMN_PRICE = 3;
+    public static final int COLUMN_CHANGE = 4;
+    public static final int COLUMN_CHANGE_PERCENT = 5;
+    public static final int COLUMN_CHANGE_LINE_1 = 6;
+    public static final int COLUMN_CHANGE_LINE_2 = 7;
+    public static final int COLUMN_CHANGE_LINE_3 = 8;
+    public static final int COLUMN_OPTION_NAME = 9;
+    /** The first of the two further name views. */
+    public static final int COLUMN_NAME_2 = 10;
+    /** The second of the two further name views. */
+    public static final int COLUMN_NAME_3 = 11;
+
     /**
      * Row i (0 to 11) holds the ids for screen line i+1. Column 0 is the row container, 1 the
      * name, 2 the arrow, 3 the price, 4 the change, 5 the change percent, 6 to 8 the three change
      * lines, 9 the option name, and 10 and 11 two further name views. Example: rowViewIds[9][3] is
-     * ViewIds.price10. Any lookup by column depends on this order, so a new id must go into the
-     * same column of every row.
+     * ViewIds.price10. The COLUMN_ constants depend on this order, so a new id must go into the
+     * same column of every row and get a constant of its own.
      */
     private static final int[][] rowViewIds = {
         {
@@ -95,6 +115,27 @@
             ViewIds.name0121, ViewIds.name0122
         }
     };
+
+    /** Returns how many list lines the widget has, which is also the highest line number. */
+    public static int getLineCount() {
+        return rowViewIds.length;
+    }
+
+    /**
+     * Returns the view id of one part of a screen line. Lines count from 1, as in the view names,
+     * and column is one of the COLUMN_ constants. Example: getRowViewId(10, COLUMN_PRICE) is
+     * ViewIds.price10. A line or column outside the table throws IllegalArgumentException.
+     */
+    public static int getRowViewId(int line, int column) {
+        if (line < 1 || line > rowViewIds.length) {
+            throw new IllegalArgumentException("line must be 1 to " + rowViewIds.length + ", was " + line);
+        }
+        int[] row = rowViewIds[line - 1];
+        if (column < 0 || column >= row.length) {
+            throw new IllegalArgumentException("column must be 0 to " + (row.length - 1) + ", was " + column);
+        }
+        return row[column];
+    }
     
     /**
      * Type 3 matches the configType that StkSoundPlayConfig passes to startWidgetService when its
@@ -138,4 +179,18 @@
         }
         WidgetHelper.logInfo(String.format("StkGroupFullProvider.onDeleted appWidgetIds=%s", sb.toString()));
     }
+
+    /**
+     * Shows the first count lines in views and hides the others. A count of zero or less hides
+     * every line, and a count above getLineCount() shows them all. The caller still has to send
+     * views to the widget.
+     */
+    public static void showLines(RemoteViews views, int count) {
+        // Every line is set, also the visible ones, because the host may reuse a row that an
+        // earlier update has hidden.
+        for (int line = 1; line <= getLineCount(); line++) {
+            int visibility = line <= count ? View.VISIBLE : View.GONE;
+            views.setViewVisibility(getRowViewId(line, COLUMN_ROW), visibility);
+        }
+    }
 }
